Searching the group list is stricter than people type. Matching is case-sensitive, so "android" does not find a group called "Android Team". Initials typed in capitals, such as "ZS", probably miss as well. A stray leading or trailing space, or a space between pinyin syllables as in "zhang san", usually turns up nothing, and a search box holding only spaces shows an empty list. The search should ignore letter case and ignore spaces in pinyin input. Blank input should list every group, the way empty input does now.

All group searching ends in filterByKeyword. FilterTask calls it once for each of the admin, member and other lists, and passes the text that SearchTextWatcher handed to searchGroups. A group is kept when one of three tests passes. The first is name.indexOf(keyword) != -1. The second is that PinyinUtils.toPinyin(name) starts with the keyword. The third is that PinyinUtils.toPinyinInitials(name) contains the keyword. The method's own comment says all three are case-sensitive, and none of them does anything about whitespace. That is the gap. The comparison happens on the raw string the user typed, so what matches depends on how the input keyboard capitalised it and on any spaces that slipped in.

Here are two concrete cases. With keyword "android" and a group named "Android Team", the name test gives "Android Team".indexOf("android") = -1. For a name without Chinese characters the pinyin is most likely the text itself, so startsWith("android") is false as well. The group is missed. With keyword "ZS" and a group named 张三, the initials are probably produced in lower case as "zs", so contains("ZS") is false and the group is missed again. A third case is a keyword of three spaces. It matches only names that literally contain three spaces, so the list goes almost empty. An empty string, by contrast, matches everything because indexOf("") is 0.

What I want is case-insensitive matching in all three tests. For the two pinyin tests, spacing should not matter. For the name test, only the surrounding spaces should not matter. The name test keeps inner spaces on purpose. A group called "Dev Team" should be found by "dev team" but not by "devteam", because the name test is about the text the user sees. The pinyin tests are different. Nobody sees the pinyin, and users split syllables however they like, so there I drop every whitespace run from both the keyword and the computed pinyin and initials. That also covers the case where toPinyin puts spaces between syllables itself. I have not checked whether it does, but stripping both sides makes the tests indifferent to it.

For lower-casing I use toLowerCase(Locale.ROOT) and never the default locale. On a device set to Turkish, the default would turn "I" into a dotless ı, and "ICON" would stop matching "icon". Lower-casing has no effect on Chinese characters, so names written in hanzi behave as before. I put both normalisations in two small private static helpers. normalizeForSearch only lower-cases. compactForSearch lower-cases and then removes whitespace through a precompiled static Pattern. This keeps the condition in filterByKeyword readable and avoids compiling the regex on every group.

I considered a fuller multi-term search instead, splitting on spaces and requiring every term to match. It does not fit the pinyin prefix test. For 张三 the pinyin is "zhangsan", which starts with "zhang" but not with "san", so "zhang san" would fail under a per-term rule. Removing spaces before the pinyin tests is the change that actually makes that input work. I also considered lower-casing once in searchGroups. But FilterTask passes the keyword straight into filterByKeyword, so normalising inside the method covers every path and keeps the signature untouched for FilterTask.

The keyword is normalised once per call, into nameKeyword (trimmed, lower-cased) and pinyinKeyword (compacted). It is not redone per group. The per-group work is the same as before: each of the three tests runs only when the previous one fails, and the same PinyinUtils calls are made. Each result now gets one extra lower-casing pass, and each pinyin and initials result also a whitespace-removal pass, which is cheap next to the pinyin conversion.

Now the edge cases. A blank keyword trims to "", and indexOf("") is 0, so every group matches. Empty and blank input now behave the same, and the list no longer goes empty when someone types a space. A null name still throws just as before. The method comment keeps the note that each group must have a name. A null keyword was never supported, since keyword.toString() would already throw, so I do not add handling for it. A keyword with spaces inside but other characters around them, such as "dev team", still compares those inner spaces in the name test. In the pinyin tests it becomes "devteam".

Beyond the method itself, the class header comment should say that search ignores case and spaces, and the method comment must drop the "case-sensitive" sentence and describe the new rules. The two new imports, java.util.Locale and java.util.regex.Pattern, are needed. Nothing about requestId, the lists, or how FilterTask and SearchTextWatcher call in changes.

Under the new lines, "android" against "Android Team" becomes "android team".indexOf("android") = 0, so the group matches. "ZS" against 张三 becomes "zs" compared with the lower-cased initials, which matches if the initials are "zs" or "ZS". " zhang san " against 张三 gives pinyinKeyword "zhangsan", which is a prefix of "zhangsan", so it matches too.

A test should pin down these cases. It should check that "android", "ANDROID" and " Android " all find "Android Team" while "androidteam" does not. It should check that upper-case initials and spaced pinyin find a Chinese name, and that a keyword of only spaces returns the whole input list in order. A default locale of Turkish would be worth setting in one case, to show that "I" in the keyword still matches "i" in a name.

@@ -1,6 +1,7 @@
 /*
  * Group list screen: it fills the group lists from the server or from local storage, lets the user
- * search them by name or pinyin, and opens CreateGroup to start a new group. On create, the
+ * search them by name or pinyin without regard to letter case or spaces, and opens CreateGroup to
+ * start a new group. On create, the
  * "group" flag in the config preferences picks the source. True, which is also the default when
  * the key is unset, posts to group/all; false loads stored groups on a background thread through
  * GroupsLoadTask. Helper classes such as GroupsLoadCallback, GroupsLoadTask, FilterTask and
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupActivity extends NmafFragmentActivity implements View.OnClickListener {
 
@@ -76,6 +79,9 @@
 
     String keyword = "";
     String filterKeyword = "";
+
+    /** Any run of whitespace; removed from the keyword and the pinyin before the pinyin tests. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     boolean firstLoad = true;
 
     Handler handler = new GroupHandler(this);
@@ -190,16 +196,21 @@
 
     /**
      * A group matches when its name contains keyword, when the name's pinyin starts with keyword,
-     * or when its pinyin initials contain keyword; an empty keyword matches every group. Names are
-     * read without a null check, so each group must have one. All three tests use plain String
-     * methods and are case-sensitive.
+     * or when its pinyin initials contain keyword; an empty or blank keyword matches every group.
+     * Letter case is ignored in all three tests. Leading and trailing spaces are dropped before the
+     * name test, and every space is dropped from both sides before the two pinyin tests, so
+     * "Zhang San" finds what "zhangsan" finds. Names are read without a null check, so each group
+     * must have one.
      */
     List<GroupsInfoVO> filterByKeyword(String keyword, List<GroupsInfoVO> groups) {
         List<GroupsInfoVO> filterSearchResults = new ArrayList<GroupsInfoVO>();
+        String nameKeyword = normalizeForSearch(keyword.toString().trim());
+        String pinyinKeyword = compactForSearch(keyword.toString());
         for (GroupsInfoVO group : groups) {
             String name = group.getName();
-            if (name.indexOf(keyword.toString()) != -1 || PinyinUtils.toPinyin(name).startsWith(keyword.toString())
-                    || PinyinUtils.toPinyinInitials(name).contains(keyword.toString())) {
+            if (normalizeForSearch(name).indexOf(nameKeyword) != -1
+                    || compactForSearch(PinyinUtils.toPinyin(name)).startsWith(pinyinKeyword)
+                    || compactForSearch(PinyinUtils.toPinyinInitials(name)).contains(pinyinKeyword)) {
                 filterSearchResults.add(group);
             }
         }
@@ -208,6 +219,21 @@
 
     void saveGroups(List<GroupsInfoVO> groupsInfoList) {
         groupsDao.replaceAllGroups(groupsInfoList);
+    }
+
+    /**
+     * Lower-cases text for the search tests. Locale.ROOT keeps the result the same whatever the
+     * device language is, so an I in the search text always becomes i.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases text and removes all whitespace, for the pinyin and initials tests.
+     */
+    private static String compactForSearch(String text) {
+        return WHITESPACE.matcher(normalizeForSearch(text)).replaceAll("");
     }
 
     @Override
